Rows in the group list can show or act on another row's data once their views are recycled. A category with an empty name or a count of "0" keeps the previous category's text, and a missing or non-numeric count crashes the list. A child row without a group keeps the earlier group's name, avatar and click action, so tapping it can check the wrong group. Every row should reflect only its own item, including its selected state. A category without a name or a positive count should show blank text there.

The adapter binds rows by writing to views that may already have displayed something else. That is only safe if each bind writes every part of the row, whatever the item holds. Several paths here write a part only when the data looks good and otherwise do nothing, and doing nothing on a recycled view means keeping the last row's content. The comments beside these branches already admit as much, so the behaviour is known but not handled.

The category header is the plainest case. The name goes to tv_teamName only when it is not empty, and the count goes to tv_userNum only when it parses to more than zero. Suppose a header view last showed a category with the count "12" and is rebound to one whose count is "0". Double.parseDouble gives 0.0, the comparison fails, setText is skipped and the header still reads "12". With the new binding the same input yields an empty text, so the old number disappears, while "12" is still shown exactly as "12".

The count has a second fault. The parse runs straight on getNum(), so a null count throws a NullPointerException and an empty or non-numeric one, say "abc", throws a NumberFormatException. Either escapes from the bind and takes the list down over a value that is only decoration. I treat all of these as having no count to show, which gives the same blank as zero or a negative number. The parse moves into a small helper that returns the text to display, so the rule about what counts as showable sits in one place.

I choose blank over printing "0" because the present condition deliberately refuses to display a count that is not positive. Showing "0" would be a new design decision, whereas clearing the view follows the existing intent and only removes the leftover. The one visible difference on a view that has never been bound is that any default text in the layout is now replaced by an empty one, which I think is right for a category with nothing to report.

The null checks on groupTitleBean in those two conditions can go. The very next statement calls groupTitleBean.isExpanded() without any check, so a null header already fails there. Keeping the guards would suggest a tolerance that the code does not have, and removing them changes only which statement fails first.

The child row is the more harmful case. When the wrapper or its GroupBean is null, nothing at all is bound, and that includes the click listener. A recycled view therefore keeps the listener that captured the previous group. Take a view that showed a group with id 7 and is rebound to a row with no group: it still looks like group 7, and a tap in selection mode puts "7" into or takes it out of idItems and tells the callback so. The user has changed the selection through a row that does not represent that group.

For such rows I want an explicit clearing step, reached from both failing conditions. It blanks the group name, hides the member name and job views, puts the empty image in the avatar, hides the check mark and removes the click listener. It also makes the row not clickable, because passing null to setOnClickListener does not undo the clickable state that setting a listener turned on. A later bind with a real group installs its own listener, and the platform makes the view clickable again at that point.

The avatar needs more than a new drawable. An image request started for the earlier group may still be running when the view is rebound, and it would then draw over whatever I set. Clearing the view through Glide first cancels that request, and only afterwards do I set the empty image. In the other order the clear itself would wipe the image I had just put there.

The check mark has a quieter version of the same problem. A click sets both the selected flag and the background of start_img, but the bind sets only the background. If a user checks group 7 and its view is later reused for an unchecked group, the background becomes icon_noright while isSelected() stays true. The two mipmaps probably hide this from sight, but accessibility services can read the flag, and the view contradicts itself. I bring both properties into one helper that the bind and both click branches use, so they cannot drift apart again. What a click does to idItems and to the callback stays as it is.

I considered clearing every child row before binding it, which would avoid the separate branches. That would cancel and blank the avatar on each redraw, even when the same group is bound again, and setSelect is called by the group popup to switch modes, so a flicker there would be easy to notice. Clearing only the rows that have no group costs nothing in the usual case. Dropping such rows from the data is another option, but positions are reported to the callback, and removing items would shift them.

No public method, callback or constructor changes, so the popup that creates the adapter and sets its callback needs no attention. I keep the nested null checks in the child branch and give each an else, since flattening them would reindent the whole binding block for no gain in behaviour.

A test should reuse one holder across two binds, since a fresh holder hides most of this. For headers it should go from "12" to "0", to null and to "abc", expecting an empty count each time and no exception, and from a named category to an unnamed one. For children it should bind a real group, then a row without one, and check that the name is blank, the check mark is hidden and a tap reaches neither add nor remove. A last case checks a group by click, rebinds the view to an unchecked one, and expects isSelected() to be false.

@@ -63,17 +63,10 @@
         switch (helper.getItemViewType()) {
             case TYPE_TEAM:
                 final AddressbookBeanGroupList groupTitleBean = (AddressbookBeanGroupList) item;
-                // The name is set only when present, so an empty name leaves the text a recycled
-                // view last showed.
-                if (null != groupTitleBean && !TextUtils.isEmpty(groupTitleBean.getName())) {
-                    helper.setText(R.id.tv_teamName, groupTitleBean.getName());
-                }
-                // getNum is parsed as a double only to test that it is positive. For example, "12"
-                // gives 12.0 and the text "12" is shown, while "0" leaves the old text. A null or
-                // non-numeric count makes parseDouble throw.
-                if (null != groupTitleBean && Double.parseDouble(groupTitleBean.getNum()) > 0) {
-                    helper.setText(R.id.tv_userNum, groupTitleBean.getNum());
-                }
+                // Both texts are written on every bind, so a category without a name or a positive
+                // count clears what a recycled view last showed.
+                helper.setText(R.id.tv_teamName, TextUtils.isEmpty(groupTitleBean.getName()) ? "" : groupTitleBean.getName());
+                helper.setText(R.id.tv_userNum, getCountText(groupTitleBean.getNum()));
 
                 if (groupTitleBean.isExpanded()) {
                     helper.setImageResource(R.id.iv_contact_list_arrow_nor, R.mipmap.contact_list_arrow_pre);
@@ -97,8 +90,8 @@
                 break;
             case TYPE_USER:
                 final AddressbookBeanGroupUserList groupItemBean = (AddressbookBeanGroupUserList) item;
-                // Child rows whose wrapper or GroupBean is null get no text, image or click
-                // listener set here.
+                // Child rows whose wrapper or GroupBean is null are cleared instead, so a recycled
+                // view does not keep another group's name, avatar, check mark or click listener.
                 if (null != groupItemBean) {
                     if (null != groupItemBean.getGroupBean()) {
                         // The member row layout is reused here: its name and job views are hidden
@@ -123,11 +116,7 @@
                         } else {
                             idItems.remove("" + groupItemBean.getGroupBean().getId());
                         }
-                        if (idItems.contains("" + groupItemBean.getGroupBean().getId())) {
-                            start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
-                        } else {
-                            start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
-                        }
+                        showChecked(start_img, idItems.contains("" + groupItemBean.getGroupBean().getId()));
                         helper.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -135,15 +124,13 @@
                                 // itself is passed to CallBack.add.
                                 if (isSelect == true) {
                                     if (idItems.contains("" + groupItemBean.getGroupBean().getId())) {
-                                        start_img.setSelected(false);
-                                        start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_noright));
+                                        showChecked(start_img, false);
                                         idItems.remove("" + groupItemBean.getGroupBean().getId());
                                         if (callBack != null) {
                                             callBack.remove("" + groupItemBean.getGroupBean().getId());
                                         }
                                     } else {
-                                        start_img.setSelected(true);
-                                        start_img.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_right));
+                                        showChecked(start_img, true);
                                         idItems.add("" + groupItemBean.getGroupBean().getId());
                                         if (callBack != null) {
                                             callBack.add(groupItemBean.getGroupBean());
@@ -159,8 +146,11 @@
                                 }
                             }
                         });
+                    } else {
+                        clearGroupRow(helper);
                     }
-
+                } else {
+                    clearGroupRow(helper);
                 }
                 break;
         }
@@ -205,6 +195,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns num itself when it is a positive number, and an empty text when it is missing, not a
+     * number, zero or negative.
+     */
+    private String getCountText(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        try {
+            return Double.parseDouble(num) > 0 ? num : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sets the selected state and the icon together, so that they always agree.
+     */
+    private void showChecked(View start_img, boolean checked) {
+        start_img.setSelected(checked);
+        start_img.setBackground(mContext.getResources().getDrawable(checked ? R.mipmap.icon_right : R.mipmap.icon_noright));
+    }
+
+    /**
+     * Resets a child row that has no group to show.
+     */
+    private void clearGroupRow(BaseViewHolder helper) {
+        helper.getView(R.id.tv_team_userName).setVisibility(View.GONE);
+        helper.getView(R.id.tv_team_userJob).setVisibility(View.GONE);
+        helper.setText(R.id.tvGroupName, "");
+        // A load still running for the previous group is cancelled before the empty image is set.
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_teamAvatar);
+        GlideApp.with(Utils.getApp()).clear(avatar);
+        avatar.setImageResource(R.mipmap.empty);
+        View start_img = helper.getView(R.id.start_img);
+        showChecked(start_img, false);
+        start_img.setVisibility(View.GONE);
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
     // Binding is done in onBindViewHolder.
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
